The Blu-ray switch can turn on for every device when the server sends a model list that is not really a list. With "adrOpenBlueRay" set to "1", an "adrSupportBlueRay" value of JSON null is treated the same as an empty list, so Blu-ray is enabled on all models. That is the opposite of what a broken or cleared list should do. Only a real JSON list should decide the outcome, with an empty list enabling every model. Any other value should keep Blu-ray off, the same way an unreadable value already does.

Today `onDynamicConfig` reads "adrOpenBlueRay". When it is exactly "1", it moves on to "adrSupportBlueRay". A non-empty value is handed to `JsonParser.parse` and then to `new Gson().fromJson(element, type)` with a `List<String>` type. If `FP.empty` reports the result as empty, `mIsEnableBlueRay` becomes true for every model. Otherwise the flag depends on whether `Build.MODEL` is in the list. Any exception is caught and turns the flag off, and the comment above the `fromJson` call relies on that: a value that cannot be read as a list of strings throws and disables the flag.

That comment is only partly true. Gson's collection adapter looks at the first token. If that token is JSON null, it returns a null list and does not throw. `FP.empty` very probably treats a null list as empty, so the code takes the "empty list enables every model" branch. A value of the literal text "null" therefore switches Blu-ray on for all devices. That is a server field that was nulled out, not an intentional empty whitelist. A value made only of whitespace passes `FP.empty` on the string and probably parses to JSON null as well, so it would end up in the same place. Values such as an object or a bare string do throw from `beginArray` and are already disabled correctly, so the gap is specifically the null case.

The cause is that "the parse produced nothing" and "the parse produced an empty list" are folded into one check. I want to tell them apart before calling Gson. `JsonElement` already tells me what the parser saw, so I'll check `element.isJsonArray()`. If it is not an array, the flag goes off and I log the offending value with `KLog.info`, which the file already uses with a tag and a message. Only an array reaches `fromJson`, and the existing empty-or-contains logic stays as it is inside that branch. I prefer this to testing the `fromJson` result for null after the fact. Checking the element keeps the rule "it must be a JSON list" in one visible spot. It also gives the non-array shapes that throw today a clear log line instead of a stack trace, and the outcome for them is the same: off.

Other options seem worse. Replacing `FP.empty(list)` with `list != null && list.isEmpty()` would also work, but it hides the intent behind a null check next to a comment about empty lists. Pre-validating the raw string (for example, requiring it to start with "[") duplicates the parser's job and gets whitespace wrong.

A few edge cases. "[]" is still an array with an empty list, so every model is enabled, as before. An array with null entries such as "[null]" gives a non-empty list that does not contain `Build.MODEL`, so the flag is off, also as before. Arrays of numbers are read as strings by Gson's string adapter and then compared with the model. Nothing changes for "adrOpenBlueRay" handling, for a null `result`, or for the exact, case-sensitive model comparison.

Two examples, both with "adrOpenBlueRay" = "1". With "adrSupportBlueRay" = "null", the present code gets a null list from `fromJson`, takes the empty branch, and sets `mIsEnableBlueRay` to true on every device. With the new code, `element.isJsonArray()` is false, so the flag is false and the value is logged. With "adrSupportBlueRay" = "[\"X1\"]" on a device whose model is "X1", both versions take the array path, find the model, and enable the flag.

Besides the check itself, I'll fix the comment above `fromJson` so it no longer claims that every non-list value throws. I'll also tighten the class header, which currently just says "empty", so it spells out that only a JSON list counts and that anything else keeps the flag off. No public signature changes, and the caller in `DynamicConfigModule` keeps passing a `DynamicConfigResult` as it does now.

A test should feed results with "adrOpenBlueRay" = "1" and "adrSupportBlueRay" set to "null", "  ", "{}", "\"X1\"", "[]", "[\"X1\"]" and "[\"Y\"]". Only "[]" and the list containing the current model should leave `isEnableBlueRay()` true. It should also start each case with the flag already true, so that a stale value cannot hide a missing assignment.

@@ -2,8 +2,9 @@
  * Holds one process-wide flag, set from dynamic server config, that says whether Blu-ray is
  * enabled on this device. Callers get the shared instance through getInstance, pass each config
  * result to onDynamicConfig, and later read the flag with isEnableBlueRay. The flag turns on only
- * when "adrOpenBlueRay" is "1" and the "adrSupportBlueRay" JSON list is empty or contains
- * Build.MODEL.
+ * when "adrOpenBlueRay" is "1" and "adrSupportBlueRay" is a JSON list that is empty or contains
+ * Build.MODEL. Any "adrSupportBlueRay" value that is not a JSON list, JSON null included, keeps
+ * the flag off.
  */
 package com.duowan.kiwitv.base.player;
 
@@ -64,21 +65,29 @@
                     try {
                         JsonParser jsonParser = new JsonParser();
                         JsonElement element = jsonParser.parse(supportBlueRayConfig);
-                        Type type = new TypeToken<List<String>>() {
-                        }.getType();
-                        // A value that cannot be read as a JSON list of strings throws and is
-                        // caught below, which disables the flag.
-                        List<String> notSupportBlueRayConfigList = new Gson().fromJson(element, type);
+                        // Only a JSON list names models. JSON null (and a blank value, which
+                        // parses to it) would come back from Gson as a null list and must not be
+                        // taken for the empty list that enables every model.
+                        if (!element.isJsonArray()) {
+                            mIsEnableBlueRay = false;
+                            KLog.info(TAG, "adrSupportBlueRay is not a json list: " + supportBlueRayConfig);
+                        } else {
+                            Type type = new TypeToken<List<String>>() {
+                            }.getType();
+                            // A list whose entries cannot be read as strings throws and is
+                            // caught below, which disables the flag.
+                            List<String> notSupportBlueRayConfigList = new Gson().fromJson(element, type);
 
-                        // An empty list enables the flag for every model.
-                        if (FP.empty(notSupportBlueRayConfigList)) {
-                            mIsEnableBlueRay = true;
-                        } else {
-                            // Build.MODEL must equal a list entry exactly, case included.
-                            if (notSupportBlueRayConfigList.contains(Build.MODEL)) { // 支持机型
+                            // An empty list enables the flag for every model.
+                            if (FP.empty(notSupportBlueRayConfigList)) {
                                 mIsEnableBlueRay = true;
-                            } else { //不支持机型
-                                mIsEnableBlueRay = false;
+                            } else {
+                                // Build.MODEL must equal a list entry exactly, case included.
+                                if (notSupportBlueRayConfigList.contains(Build.MODEL)) { // 支持机型
+                                    mIsEnableBlueRay = true;
+                                } else { //不支持机型
+                                    mIsEnableBlueRay = false;
+                                }
                             }
                         }
 
